When a new SSL certificate is added at runtime, the only way to make it count is to clear the cached trust manager and the cached socket factory by hand, in the right order. If rebuilding then fails, the next request for a factory throws, and the old working setup is already gone. Components that copied the old factory, such as HTTP clients, are never told it changed. We want one public refresh call that rebuilds both from the current certificates and keeps the old pair if the rebuild fails. We also want a way to be notified whenever a new factory is cached.

Right now the class holds two lazily filled static caches, sSSLSocketFactory and sCustomTrustManager. getSSLSocketFactory returns the cached factory whenever it is non-null. Only when it is null does it ask getCustomTrustManager for a trust manager and wrap it with SslSocketFactoryImpl.get. The header comment says it plainly: a trust manager replaced through setCustomTrustManager only takes effect once the factory has been cleared with setSSLSocketFactory(null). The comment on setCustomTrustManager also says the field exists "to refresh the trust manager to be effective when there is a new ssl cert". So refreshing is a known need, but the class leaves the choreography to every caller.

Doing that choreography by hand has two real problems. First, it is destructive before it knows whether the rebuild works. To pick up a new cert from the asset files or cert strings, a caller has to set both caches to null and then call getSSLSocketFactory. If createCustomTrustManager then swallows a Throwable and returns null, getSSLSocketFactory takes its else branch and throws NullPointerException("trust manager is null"). The previously working trust manager and factory are already discarded. Second, the factory is typically handed off. An HTTP client or connection layer copies it once and keeps using it, and nothing in this class can tell those holders that a newer factory exists.

Here is a concrete case. Suppose the app has been running with factory F1 built from trust manager TM1, and a new cert string has just been stored. Under the present lines, getSSLSocketFactory(context) returns F1, because the cache is non-null, and the new cert is ignored. Calling setCustomTrustManager(null) alone changes nothing, because F1 is still cached. With the new lines, refresh(context) calls createCustomTrustManager, which builds TM2 from the current lists. SslSocketFactoryImpl.get(TM2) yields F2, and both caches are assigned. Registered listeners receive (F2, TM2), and the call returns true. The next getSSLSocketFactory returns F2.

Now suppose the new cert data makes SslCoreTrustManager throw. createCustomTrustManager logs and returns null. refresh logs "refresh: trust manager is null, keep the current configuration", returns false, and leaves F1 and TM1 cached. Under the manual route, the same situation ends with the NullPointerException described above on the next factory request.

I am building the new pair in locals and assigning both statics only after both builds succeed. The alternative the code suggests is to reuse getCustomTrustManager and getSSLSocketFactory after nulling the caches. That is exactly the destructive ordering I want to avoid. It would also route a factory build failure into the silent fallback to SSLSocketFactory.getDefault(), which is deliberately left uncached. For a refresh, a boolean result is the honest outcome, and keeping the old pair is the safer default. Inside refresh I catch Throwable around SslSocketFactoryImpl.get, not the three separate catch clauses. All three branches in getSSLSocketFactory only log, and one message covering the cause is enough here.

refresh is a static synchronized method, so two concurrent refreshes cannot interleave their assignments. getSSLSocketFactory stays unsynchronized, as it is today. A reader racing a refresh sees either the old factory or the new one, both of them complete. I assign sCustomTrustManager before sSSLSocketFactory, but neither field is volatile, so a caller that sees the new factory is not guaranteed to also see the matching trust manager. There is one remaining window. A lazy build that started while the factory cache was null, and that still holds the old trust manager, could store its result after a refresh. That is no worse than today's unconditional caching. It only matters when refresh runs while the factory cache is null.

For notification, a small nested public interface, OnSslConfigChangedListener, receives the new factory and its trust manager. Callers register it with addOnSslConfigChangedListener and remove it with removeOnSslConfigChangedListener, and those names are part of what users call. The listener list is a static final CopyOnWriteArrayList. That allows iteration without locking while another thread registers or unregisters, and addIfAbsent keeps a listener from being added twice atomically. A null listener throws NullPointerException at registration, so the failure surfaces at the caller rather than later during notification. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field type is the concrete class so that addIfAbsent is available.

Notification has to cover every place a new non-null factory becomes the cached one, not just refresh. Otherwise listeners would miss the first lazy build and any factory supplied from outside. So getSSLSocketFactory notifies right after it stores a freshly built factory. setSSLSocketFactory notifies when it is handed a non-null factory, passing whatever trust manager is cached at that moment, which may be null or may not be the one that factory was built from. The listener documentation says so. Clearing with null does not notify, because nothing new is available yet. The next build will notify.

A subtle point concerns getSSLSocketFactory. The notification call sits inside the try block whose catch (Throwable) falls through to returning the uncached default factory. If a listener exception escaped there, the method would log "getSSLSocketFactory failed" and return SSLSocketFactory.getDefault(), even though a perfectly good factory was just cached. To prevent that, the private helper notifySslConfigChanged wraps each listener call in its own try/catch (Throwable) and logs the failure. One bad listener then can neither break the build nor stop the others from being told. The return statement still returns sSSLSocketFactory as before, so callers get what they get today.

All listeners run synchronously on the thread that caused the change, whether that is the first getSSLSocketFactory caller, a setSSLSocketFactory caller or a refresh caller. I document this so listeners know to keep the work short or hand it off. A listener inside refresh runs while the class lock is held. It can call getSSLSocketFactory safely, since that method takes no lock. A listener that calls refresh again from another thread and waits on it would deadlock, but that would be an odd thing to do.

Existing callers are unaffected in what they receive. SslSDK's calls to createCustomTrustManager, getSSLSocketFactory, getCustomTrustManager, setCustomTrustManager and setSSLSocketFactory keep their signatures, return values and exceptions. With no listeners registered, the new notification calls iterate an empty list. refresh reads the server verification flag the same way a normal creation does, through createCustomTrustManager. It applies whatever flag is current at that moment and does not change how the flag is stored. The header and the setSSLSocketFactory comment are updated so they describe the notification and the new one-step rebuild.

Tests should pin down several points. After a successful refresh, getSSLSocketFactory and getCustomTrustManager return the newly built instances, and a registered listener is called exactly once with that same pair. When createCustomTrustManager yields null, refresh returns false, both caches keep their previous objects, and no listener fires. A listener that throws does not stop a second listener from being called, and does not turn getSSLSocketFactory's result into the default factory. setSSLSocketFactory(null) notifies nobody, and a non-null value notifies with the currently cached trust manager. Adding the same listener twice leads to a single call, and adding null throws. refresh(null) throws NullPointerException like the other context-taking methods.

@@ -6,6 +6,11 @@
  * replaced with setCustomTrustManager takes effect only after the factory is cleared with
  * setSSLSocketFactory(null). The server verification flag is kept by SslCertManager and read when
  * a trust manager is created.
+ *
+ * refresh(Context) rebuilds both from the current certificates in one step and swaps them in only
+ * when both builds succeed, so a failed rebuild keeps the previous configuration. Listeners added
+ * with addOnSslConfigChangedListener are told whenever a new non-null factory is cached, so
+ * components that copied the old factory, such as HTTP clients, can rebuild themselves.
  */
 package com.mobile.emm.ssl.sdk.core;
 
@@ -19,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +45,18 @@
     static X509TrustManager sCustomTrustManager;
 
     /**
+     * Receives the newly cached socket factory and the trust manager cached with it, which may be
+     * null when the factory was supplied through setSSLSocketFactory. Called synchronously on the
+     * thread that caused the change, so implementations should return quickly.
+     */
+    public interface OnSslConfigChangedListener {
+        void onSslConfigChanged(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager);
+    }
+
+    private static final CopyOnWriteArrayList<OnSslConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSslConfigChangedListener>();
+
+    /**
      * Enables or disables the server certificate verification
      */
     public static void setServerCertVerifyEnabled(boolean isEnabled) {
@@ -51,10 +69,13 @@
 
     /**
      * Passing null clears the cache, so the next getSSLSocketFactory call rebuilds the factory
-     * from the current trust manager.
+     * from the current trust manager. Passing a factory caches it and notifies the listeners.
      */
     public static void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         SslCoreFactory.sSSLSocketFactory = sslSocketFactory;
+        if (sslSocketFactory != null) {
+            notifySslConfigChanged(sslSocketFactory, sCustomTrustManager);
+        }
     }
 
     /**
@@ -78,6 +99,7 @@
                 // call tries again.
                 sslSocketFactory = SslSocketFactoryImpl.get(trustManager);
                 sSSLSocketFactory = sslSocketFactory;// refresh the ssl socket factory
+                notifySslConfigChanged(sslSocketFactory, trustManager);
                 return sSSLSocketFactory;
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, "getSSLSocketFactory NoSuchAlgorithmException: " + e, e);
@@ -144,4 +166,65 @@
     public static void setCustomTrustManager(X509TrustManager customTrustManager) {
         SslCoreFactory.sCustomTrustManager = customTrustManager;
     }
+
+    /**
+     * Rebuilds the trust manager and the socket factory from the current asset cert files and cert
+     * strings, for example after a new ssl cert was added. Both caches are replaced only when both
+     * builds succeed, otherwise the previous ones stay in use. Returns whether the new
+     * configuration was installed.
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (context == null) {
+            Log.e(TAG, "refresh: context is null");
+            throw new NullPointerException("context is null");
+        }
+        X509TrustManager trustManager = createCustomTrustManager(context);
+        if (trustManager == null) {
+            Log.e(TAG, "refresh: trust manager is null, keep the current configuration");
+            return false;
+        }
+        SSLSocketFactory sslSocketFactory;
+        try {
+            sslSocketFactory = SslSocketFactoryImpl.get(trustManager);
+        } catch (Throwable e) {
+            Log.e(TAG, "refresh: build SSLSocketFactory failed, keep the current configuration: "
+                    + e, e);
+            return false;
+        } // end of try-catch
+        sCustomTrustManager = trustManager;
+        sSSLSocketFactory = sslSocketFactory;
+        notifySslConfigChanged(sslSocketFactory, trustManager);
+        return true;
+    }
+
+    /**
+     * Registers a listener that is told whenever a new socket factory is cached. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addOnSslConfigChangedListener(OnSslConfigChangedListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "addOnSslConfigChangedListener: listener is null");
+            throw new NullPointerException("listener is null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSslConfigChangedListener(OnSslConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the new configuration. A failing listener is logged and does not
+     * stop the others or the caller.
+     */
+    private static void notifySslConfigChanged(SSLSocketFactory sslSocketFactory,
+            X509TrustManager trustManager) {
+        for (OnSslConfigChangedListener listener : sListeners) {
+            try {
+                listener.onSslConfigChanged(sslSocketFactory, trustManager);
+            } catch (Throwable e) {
+                Log.e(TAG, "notifySslConfigChanged: listener failed: " + e, e);
+            } // end of try-catch
+        }
+    }
 }
